The foreground notification says that the VPN service is running, but not for how long. Every text update builds a fresh notification, so nothing in it carries over the moment the service started.

Show a running timer in the notifications built by the default manager, counted from when the service entered the foreground. It must keep counting across text updates, repeated starts and changes to the device clock, and begin again from zero after a stop. Text posted while the service is not in the foreground gets no timer. Titles, texts, icon and channel stay as they are.

The notification is the one part of a VPN service that stays in front of the user for the whole session, and it currently carries only a title, a text and an icon. The builder chain in buildNotification sets those three things and calls build(). Neither startNotification nor updateNotificationWithText records when the service entered the foreground, so even a caller that wanted to show the session length could not get it from this class.

The timestamp that does exist is not a usable substitute. NotificationCompat.Builder stamps a new notification with the current wall-clock time when it is constructed, and the present chain never overrides that. Because updateNotificationWithText builds a new notification for each text, the stamp moves forward with every update. It tells the user when the text last changed, not when the VPN service came up.

Android already has the right display for this: setUsesChronometer makes the system draw a counting timer that starts from the value given to setWhen. I prefer that to appending the duration to contentText. A duration in the text would need a periodic task that reposts the notification every second or minute, and it would alter strings that callers choose. With the chronometer, one post is enough and the system does the counting.

The class therefore needs one piece of state, runningSince, which is null while the service is not in the foreground. I store SystemClock.elapsedRealtime() in it rather than System.currentTimeMillis(), because the monotonic clock is unaffected when the user or the network corrects the date. setWhen expects wall-clock time, so buildNotification has to convert: it computes how much time has elapsed since startedAt and subtracts that from the current wall clock. Doing this on every build means that each new post is right for the clock as it stands at that moment.

Take a service that starts when the wall clock reads 1700000000000 and elapsedRealtime reads 1000000, and a text update "Connected" that arrives 90 seconds later. Under the present lines the second notification is stamped 1700000090000, the time of the update, and shows no duration. Under the new lines elapsed is 90000, so the value passed to setWhen is 1700000000000 and the timer reads 1:30. If the clock is also moved one hour ahead in between, the wall clock reads 1700003690000, setWhen receives 1700003600000, and the timer still reads 1:30.

A repeated start needs care, since Android may deliver several start commands to a service that is already running, and each could probably lead to another startNotification call. Reusing runningSince when it is already set keeps the timer from jumping back to zero. I assign the field only after startForeground returns. That call can throw when the system refuses a foreground start, and a later successful attempt should not count from the failed one. For that reason buildNotification takes the start time as a parameter instead of reading the field itself.

stopNotification sets runningSince back to null after stopForeground, so the next session starts from zero. It also settles what happens to a text posted before the first start or after a stop: startedAt is null, the chronometer calls are skipped, and the notification is built exactly as it is now. A timer there would claim a running time for a service that is not in the foreground. I mark the field @Volatile because text updates probably arrive from a connection thread while start and stop run on the main thread.

The constructor keeps its parameters, which matters because VpnDiModule creates DefaultNotificationManager as the fallback when its own notification factory returns null. The public method signatures do not change either. A complete Notification that a caller builds itself should be left alone, since its author decides what it shows; only notifications that go through buildNotification gain the timer. The only new dependency is the SystemClock import from the platform.

A test should control both clocks, probably through Robolectric, and inspect the posted notifications. It should pin down that a start followed by a text update yields the same when value and the chronometer flag on both, and that a second start without a stop keeps that value. It should also check that a wall-clock jump shifts when by the same amount, and that stop followed by start begins a new count. Finally, a text posted after a stop should have no chronometer, and a startForeground that throws should leave the next successful start counting from its own time.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.lanlevio.basevpn.logger.Logger
 
@@ -21,14 +22,25 @@
     private val notificationId = 1
 
     /**
+     * SystemClock.elapsedRealtime() at which the service entered the foreground, or null while
+     * it is not in the foreground. Monotonic, so changes to the device clock do not affect it.
+     */
+    @Volatile
+    private var runningSince: Long? = null
+
+    /**
      * startForeground both promotes the service and posts the notification. Every later update
      * reuses notificationId, so it replaces this one instead of adding a second.
      */
     override fun startNotification() {
+        // A repeated start keeps the first start time, so the timer does not jump back to zero.
+        val startedAt = runningSince ?: SystemClock.elapsedRealtime()
         // Build the notification with default content.
-        val notification = buildNotification("VPN Service Running")
+        val notification = buildNotification("VPN Service Running", startedAt)
         // Start the service in the foreground.
         service.startForeground(notificationId, notification)
+        // Stored only now, because startForeground may throw and leave the service in the background.
+        runningSince = startedAt
         logger.d("Notification started")
     }
 
@@ -41,7 +53,7 @@
     }
 
     override fun updateNotificationWithText(text: String) {
-        val notification = buildNotification(text)
+        val notification = buildNotification(text, runningSince)
         systemNotificationManager.notify(notificationId, notification)
         logger.d("Notification updated with text: $text")
     }
@@ -50,13 +62,18 @@
         // STOP_FOREGROUND_REMOVE also dismisses the notification. The service itself is not
         // stopped here.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // The next start begins a new count.
+        runningSince = null
         logger.d("Notification stopped")
     }
 
     /**
      * Helper method to build a notification.
+     *
+     * @param startedAt elapsedRealtime() value from which the running timer counts, or null to
+     * build the notification without a timer.
      */
-    private fun buildNotification(contentText: String): Notification {
+    private fun buildNotification(contentText: String, startedAt: Long?): Notification {
         // Create a notification channel (required for Android Oreo and above)
         val channelId = "vpn_service_channel"
         val channelName = "VPN Service"
@@ -65,10 +82,21 @@
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         systemNotificationManager.createNotificationChannel(channel)
 
-        return NotificationCompat.Builder(service, channelId)
+        val builder = NotificationCompat.Builder(service, channelId)
             .setContentTitle("VPN Service")
             .setContentText(contentText)
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
-            .build()
+
+        if (startedAt != null) {
+            // setWhen expects wall-clock time, so convert the monotonic start time on every build.
+            // The system then draws the counting timer itself, without further updates.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            builder
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 }
